When the wish list fails to load, because of a bad status or a response that cannot be parsed, the screen says "please try again" but offers no way to do so. The message is a dead end, and the only way to retry is to leave the screen and come back. Tapping the failure message should request the wish list again and show the result in place. The message text should say it can be tapped. A missing login and an empty wish list are not errors, so their messages should stay as they are and not be tappable.

At present, onCreate reads the user id from the "Users" preferences into a local variable. If it is not empty, onCreate fires one GetRequest, and that is the only request the screen ever makes. When postexecute gets a status other than 200, or `loaded` is null, it calls showMessage with "Could not load your wishlist, please try again". showMessage hides the spinner and the grid and shows the text. Nothing listens for taps on `noResults`, so the advice in the message cannot be followed from inside the screen.

The cause is that the request is built inline in onCreate and the user id is not kept. Nothing can issue the request a second time. I want to move the request into its own private method and keep the user id in a field. A failure message can then start that method again when it is tapped.

I prefer a tap on the existing `noResults` text to a separate retry button or a menu action. The message already occupies the space where the grid was, and it already tells the user to try again. A button would mean a layout change. A menu item would stay visible when there is nothing to retry. I also do not want to fold retry into showMessage itself. The login message would then offer a retry that can never succeed, and the empty-list message would offer a retry of something that worked. So I add a second helper that calls showMessage and then attaches a click listener. Only the failure branch of postexecute uses it. That branch also gets text saying the message can be tapped, which is the one visible change in wording.

The new request method has to reset a few things before it calls GetRequest. It sets `loaded` back to null, so a failed attempt whose processResponse never runs cannot see a result from an earlier attempt. It removes the click listener and sets `noResults` back to not clickable. Passing a null listener alone leaves the view clickable, and a second tap during loading must not start a second request. It hides the message and makes the grid visible again. The spinner is still turned on by preexecute, as it is today. I do this reset in the method rather than in preexecute because I cannot be sure GetRequest calls preexecute synchronously. Doing it before the request starts closes the double-tap window whatever the timing is. On the first load from onCreate the reset is harmless: the message is probably hidden by the layout already, and the grid is already visible.

In the success branch I clear `products` before adding the loaded entries. A retry only follows a failure, so the list should already be empty, but the adapter holds this list by reference. Clearing keeps the rule that the grid shows exactly the latest response, even if a later change calls the load from somewhere else. The empty-list branch keeps using showMessage, so "Your wishlist is empty" stays a plain, non-tappable text.

Callers only start the activity with a plain Intent to WishList, both from the main screen and from the product screen. Nothing they pass changes. The URL, the preference name and key, and the "id" extra sent to the product screen all stay the same. The header comment says postexecute either fills the list or shows a message. That is still true, but it should now mention that the failure message can be tapped to retry, so I update it.

Two examples. Suppose the first request comes back with status 500. Today the user sees "Could not load your wishlist, please try again", and tapping it does nothing. With the new code they see "Could not load your wishlist, please tap here to try again". A tap hides the text, shows the grid area and issues the same GetRequest. If that one returns 200 with two products, `products` holds exactly those two and the grid shows them. Now suppose the user id is empty. Both today and afterwards, the login message appears, no request is made, and tapping does nothing.

A test should pin down several things. It should check that a failed load leaves `noResults` clickable and that a click issues a new request and hides the message. It should check that the empty-list and login messages are not clickable. It should check that two quick taps produce only one request, because the listener is removed before the request starts. Finally, it should check that a successful retry leaves the grid holding only the newly loaded products.

@@ -3,6 +3,7 @@
  * "Users" preferences: if it is missing, a login message is shown; otherwise a GetRequest is made
  * with this activity as its callbacks. preexecute shows the spinner, processResponse parses into a
  * field, and postexecute either fills the adapter's list or shows a message in place of the grid.
+ * When loading fails, tapping that message requests the wish list again.
  */
 package com.quateno.admin;
 
@@ -45,6 +46,10 @@
     private RecyclerView wishList;
     private TextView noResults;
     private ProgressBar progressBar;
+    /**
+     * The id read from the "Users" preferences in onCreate, reused when a failed load is retried.
+     */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,25 @@
 
         SharedPreferences sp = getSharedPreferences("Users", Context.MODE_PRIVATE);
         // An empty user id is treated as not logged in, and no request is made.
-        String userId = sp.getString("userId", "");
+        userId = sp.getString("userId", "");
         if (userId.isEmpty()) {
             showMessage("Please login to see your wishlist");
         } else {
-            new GetRequest(this, "https://demo.storefront.example/v1/user/wish-list/" + userId + "/?format=json", this);
+            loadWishList();
         }
+    }
+
+    /**
+     * Requests the wish list for the stored user id. The message is hidden and made untappable
+     * first, so a second tap cannot start another request, and any earlier result is discarded.
+     */
+    private void loadWishList() {
+        loaded = null;
+        noResults.setOnClickListener(null);
+        noResults.setClickable(false);
+        noResults.setVisibility(View.GONE);
+        wishList.setVisibility(View.VISIBLE);
+        new GetRequest(this, "https://demo.storefront.example/v1/user/wish-list/" + userId + "/?format=json", this);
     }
 
     /**
@@ -76,6 +94,19 @@
         noResults.setText(message);
         noResults.setVisibility(View.VISIBLE);
         wishList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message like showMessage, and makes a tap on it request the wish list again.
+     */
+    private void showRetryMessage(String message) {
+        showMessage(message);
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWishList();
+            }
+        });
     }
 
     @Override
@@ -91,14 +122,15 @@
 
     @Override
     public void postexecute(String url, int status) {
-        // A non-200 status or a null parse result shows the error text. An empty list gets its own
-        // message.
+        // A non-200 status or a null parse result shows the error text, which can be tapped to
+        // retry. An empty list gets its own message.
         if (status != 200 || loaded == null) {
-            showMessage("Could not load your wishlist, please try again");
+            showRetryMessage("Could not load your wishlist, please tap here to try again");
         } else if (loaded.isEmpty()) {
             showMessage("Your wishlist is empty");
         } else {
             progressBar.setVisibility(View.GONE);
+            products.clear();
             products.addAll(loaded);
             wishList.getAdapter().notifyDataSetChanged();
         }
